An index outside 0 to 28 is accepted silently, and its result goes to a slot shared with every other such index. Code holding a supplier should be able to ask whether its index has its own slot, so it knows when a stored entry may be overwritten.

The constructor takes any int, and the comment on index says that values 0 to 28 have dedicated slots. Everything else reaches the default branch of get(), which writes a new TextEntry to StringTable.fallbackEntry and returns the plain string as usual. Nothing signals that the entry went to a shared place. Someone who later reads fallbackEntry can therefore find what a different instance stored there. Today the only way to foresee that is to compare the public index field with a range that exists only in comments and in the switch itself.

I want the class to answer the question, because it owns the switch that settles it. A boolean query on the instance is enough, with the upper bound in a private constant whose comment reminds whoever adds a case to raise it. Rejecting such indexes in the constructor would be stricter, but the default branch deliberately serves them, and instances that work today would start to fail. Having get() report the slot would alter what it returns, so I leave its behaviour alone and only point the comment on the default branch at the new query.

With index 29 or -1, get() stores into fallbackEntry now and still does so afterwards; the difference is that hasDedicatedSlot() returns false for both. With index 28 it returns true, as it does for 0, since both ends of the range are inclusive. The answer depends only on the final index, so it can be asked before or after get(), never changes for an instance, and touches no slot.

A test should pin the edges: -1 and 29 give false, 0 and 28 give true. It is also worth checking that get() on index 29 replaces fallbackEntry, so the query and the switch are held to the same boundary. The constant and the switch can still drift apart if a case is added carelessly, and that boundary test is what would expose it.

@@ -12,6 +12,12 @@
 
 public final class ConstantStringSupplier implements Supplier {
     /**
+     * Highest index with a slot of its own. Raise it together with the switch in get() when a
+     * case is added.
+     */
+    private static final int LAST_DEDICATED_INDEX = 28;
+
+    /**
      * Selects the switch case in get(). It is final, so the target slot cannot change after
      * construction; values 0 to 28 have dedicated slots.
      */
@@ -182,7 +188,8 @@
                 return value;
             }
             // Reached for any index outside 0 to 28, such as 29 or -1. All such instances share
-            // fallbackEntry, so they overwrite one another's result.
+            // fallbackEntry, so they overwrite one another's result; hasDedicatedSlot() is false
+            // for them.
             default: {
                 String value = new String(new byte[]{});
                 StringTable.fallbackEntry = new TextEntry(value, 2);
@@ -190,4 +197,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether get() writes to a slot reserved for this index. When this is false, get()
+     * still returns its string, but the entry goes to StringTable.fallbackEntry, where any other
+     * index without its own slot can overwrite it.
+     */
+    public final boolean hasDedicatedSlot() {
+        return this.index >= 0 && this.index <= LAST_DEDICATED_INDEX;
+    }
 }
